The step count that paces each line segment drifts the wrong way in several situations. After the activity pauses mid-segment, the missing measurement counts as a fast segment. Time spent in pauseAnimation counts as drawing time. On a slow device the count keeps falling with no floor until the segment never ends. On a fast device it keeps rising with no ceiling.

The count should change only after a segment was timed from start to end, with paused time excluded. It should also stay within sensible bounds so the animation always finishes its segments.

The controller paces its animation with one number, `steps`, which divides both the X distance of a segment (`X_BIGSTEP`) and the Y distance to the target. At the start of every `drawLineToY` it compares `stepTime` with 300. If the value is larger it subtracts 0.1f, and if it is smaller it adds 0.1f. `stepTime` carries two meanings. It holds the start timestamp while a segment runs, and the end of the runnable turns it into the segment's duration, but only when it is not zero and only when the run is not paused. `onPause` sets it to zero, and the field comment says zero means no measurement.

The first flaw follows directly. Zero is "no measurement", yet the next `drawLineToY` reads it as a segment that took less than 300 ms and adds 0.1. Suppose the activity pauses mid-segment while `steps` is 20. `stepTime` becomes 0. On resume the reposted runnable reaches the end, skips the duration because `stepTime == 0`, and calls `didEndDrawingLine`. The next `drawLineToY` then raises `steps` to 20.1 with no evidence either way. The very first segment has the same problem: `stepTime` starts at 0, so the count already moves before anything has been timed.

The second flaw is `pauseAnimation`. It removes the pending posts and sets `pause`, but the start timestamp keeps running. When `resumeAnimation` reposts the runnable and the segment finishes, the duration is wall time since `drawLineToY`, pause included. A segment that drew quickly but sat paused for five seconds measures over 5000 ms, and `steps` drops from 20 to 19.9. The user's pause gets treated as a slow device.

The third flaw is the lack of bounds. If segments keep measuring over 300 ms, `steps` loses 0.1 per segment. From 20 that takes about two hundred segments to reach zero, give or take rounding, because 0.1f is not exactly a tenth. Below one step, the first run already overshoots. The runnable then ends without appending anything, so each segment draws nothing. At or near zero the step sizes become enormous, or NaN when the target equals the last value. Below zero, `ystep` points away from `newY` while `pos` still expects to approach it. The overshoot test never fires, and the runnable reposts itself forever, appending points and reporting prices.

The other direction is quieter but still wrong. Each step is an undelayed `post`, so on a quick device segments probably finish under 300 ms and `steps` climbs without limit. The series keeps at most 5000 points, and the viewport is a fixed 40 units wide. Above about 162 steps, 5000 points span less than 40 units (5000 × 1.3 / 40 ≈ 162). The oldest points would then be dropped while still inside the window, and the line probably no longer reaches the left edge.

I want one coherent rule. Only a segment that is timed from its start to its end, with paused time left out, may move the count. The count always stays between a lower and an upper bound. The reported prices, the drawn values and the delegate calls do not change. Only the pacing does.

I split the overloaded `stepTime` into three fields. `segmentStartTime` holds the start of the segment being timed. `lastSegmentDuration` holds the duration of the last segment that ended normally. `pauseStartTime` records when `pauseAnimation` stopped the current segment. All three use an explicit `NOT_TIMED` of -1 instead of zero. A genuinely quick segment can measure 0 ms, and that value should count as fast rather than as missing. A sentinel constant makes the intent readable wherever it is tested.

In `drawLineToY`, the adjustment runs only when `lastSegmentDuration` is not `NOT_TIMED`. Each measurement is then consumed by resetting it, so one segment's timing can never steer two decisions. The decrement is clamped with `Math.max` to `MIN_STEPS`, and the increment with `Math.min` to `MAX_STEPS`. I set the floor at 2, so a segment whose target differs from the last value always has at least one intermediate point before the overshoot test closes it. I set the ceiling at 150, which stays under the roughly 162 where 5000 points stop covering the window. The literal 300 becomes `TARGET_SEGMENT_MILLIS` because the end-of-segment comment refers to the same value.

At segment end the runnable computes the duration from `segmentStartTime` and then resets the start. It does this before calling `didEndDrawingLine`, because the delegate probably calls `drawLineToY` right away and that call sets a fresh start. `onPause` now clears all three fields. The pending steps are gone and the segment cannot be timed honestly, and a measurement from before the interruption says nothing about the next segment.

For the pause itself I considered two options. One was to discard the measurement of any segment that was paused. The other was to shift the start forward by the paused time. Shifting keeps the information, so I chose it. `pauseAnimation` records the time only when `pause` is not already set, so a repeated pause does not shorten the excluded interval. `resumeAnimation` adds the elapsed pause to `segmentStartTime` when both a pause and a timed segment exist, then clears `pauseStartTime`. If `drawLineToY` starts a segment while already paused, the pause clock restarts at the segment start, so only the part of the pause inside the segment is excluded.

There are a few edge cases. A resume without a prior pause finds `pauseStartTime` as `NOT_TIMED` and shifts nothing. A pause before any segment has started finds `segmentStartTime` as `NOT_TIMED`, so resume shifts nothing and only clears the pause mark. After `onPause` followed by a `pauseAnimation`/`resumeAnimation` pair, the start is still `NOT_TIMED`, the segment ends untimed, and the next segment keeps the current count. `isPaused` and the `pause` flag behave exactly as before, so the activity's check of `isPaused` sees the same values.

Now the examples under the new rule. With `steps` at 20, an `onPause` mid-segment followed by the end of that segment leaves `lastSegmentDuration` at `NOT_TIMED`, and the next `drawLineToY` keeps 20 instead of 20.1. A segment that draws for 120 ms with a five-second pause in the middle measures 120 ms, and `steps` rises to 20.1 instead of falling to 19.9. At the floor of 2, a slow segment leaves 2, where today the count would keep sinking toward zero and below. At 150, a fast segment leaves 150.

The comments that described the old single field and the unbounded drift need updating to stay true. These are the header paragraph, the comment on `steps`, the field comment and the end-of-segment comment, which now names the duration and the target constant.

A test under a controllable clock and looper should pin down several things. An interrupted segment must not move `steps`. A pause of any length must not count toward the measured duration. The first segment must start at 20. Many consecutive slow or fast segments must leave `steps` at exactly 2 or 150, and every segment must still reach `didEndDrawingLine`.

@@ -3,8 +3,9 @@
  * the target into steps and posts a runnable on a Handler bound to the creating thread's looper;
  * each run appends one point. Every point is reported to the delegate together with the graph's
  * transaction value, and reaching the target calls didEndDrawingLine so the delegate can ask for
- * the next segment. The step count drifts by 0.1 per segment toward segments of about 300 ms;
- * configureWithDelegate must run before drawLineToY.
+ * the next segment. The step count drifts by 0.1 per segment toward segments of about 300 ms,
+ * measured only over segments that ran to their end and without the time spent paused, and it
+ * stays between a lower and an upper bound; configureWithDelegate must run before drawLineToY.
  */
 package com.zalmerio.zero2hero.view.stock;
 
@@ -24,6 +25,17 @@
 
     // X distance one whole segment covers; each step advances X by this value divided by steps.
     private static final double X_BIGSTEP = 1.3;
+
+    // Wanted duration of one segment in milliseconds; the step count is nudged toward it.
+    private static final long TARGET_SEGMENT_MILLIS = 300;
+    // Fewest steps per segment; below one step the first run already overshoots and draws
+    // nothing, and at zero or below the step sizes make the segment never end.
+    private static final double MIN_STEPS = 2;
+    // Most steps per segment; the 5000 kept points must still span the 40-unit window
+    // (5000 * 1.3 / 40 is about 162).
+    private static final double MAX_STEPS = 150;
+    // Marks a time that is not being measured.
+    private static final long NOT_TIMED = -1;
 
     private GraphView graphView;
     private LineGraphSeries<DataPoint> mSeries;
@@ -34,8 +46,8 @@
     private Runnable mTimer;
     private double lastY;
     private double newY;
-    // Steps per segment, adjusted after each segment; fractional values are fine because it is
-    // only used as a divisor.
+    // Steps per segment, adjusted after each timed segment and kept between MIN_STEPS and
+    // MAX_STEPS; fractional values are fine because it is only used as a divisor.
     private double steps = 20;
     private double xStep;
     private double ystep;
@@ -44,9 +56,15 @@
     private float initialY;
 
     private boolean pause;
-    // Start time of the current segment, then its measured duration once it ends; zero means no
-    // measurement.
-    private long stepTime = 0;
+    // Start time of the current segment; NOT_TIMED when no segment is being timed, for instance
+    // after onPause dropped the pending steps.
+    private long segmentStartTime = NOT_TIMED;
+    // Duration of the last segment that ran to its end; NOT_TIMED means there is no measurement
+    // and the step count stays as it is.
+    private long lastSegmentDuration = NOT_TIMED;
+    // When pauseAnimation stopped the current segment; NOT_TIMED while running. The paused time
+    // is left out of the segment's duration.
+    private long pauseStartTime = NOT_TIMED;
 
     private GraphViewControllerDelegate delegate;
 
@@ -87,19 +105,27 @@
 
     void onPause() {
         mHandler.removeCallbacks(mTimer);
-        stepTime = 0;
+        // The current segment can no longer be timed, and a measurement taken before the
+        // interruption says nothing about the next one.
+        segmentStartTime = NOT_TIMED;
+        lastSegmentDuration = NOT_TIMED;
+        pauseStartTime = NOT_TIMED;
     }
 
 
     void drawLineToY(ValuePair pair) {
         newY = pair.value.doubleValue();
 
-        // adapt the number of steps so that a line takes about 300 ms
-        if (stepTime > 300) {
-            steps = steps - 0.1f;
-        } else if (stepTime < 300) {
-            steps = steps + 0.1f;
+        // adapt the number of steps so that a line takes about 300 ms; only a segment timed from
+        // start to end counts, each measurement is used once, and the count stays in bounds
+        if (lastSegmentDuration != NOT_TIMED) {
+            if (lastSegmentDuration > TARGET_SEGMENT_MILLIS) {
+                steps = Math.max(MIN_STEPS, steps - 0.1f);
+            } else if (lastSegmentDuration < TARGET_SEGMENT_MILLIS) {
+                steps = Math.min(MAX_STEPS, steps + 0.1f);
+            }
         }
+        lastSegmentDuration = NOT_TIMED;
 
         // Per-step deltas; e.g. 20 steps and a move from 1.2 to 1.5 give xStep 0.065 and ystep
         // 0.015.
@@ -108,7 +134,9 @@
         // The direction picks which comparison detects overshoot, so the last step is clamped
         // exactly to newY.
         pos = newY > lastY;
-        stepTime = System.currentTimeMillis();
+        segmentStartTime = System.currentTimeMillis();
+        // A segment started while paused only counts the pause from its own start.
+        pauseStartTime = pause ? segmentStartTime : NOT_TIMED;
 
         mTimer = new Runnable() {
             @Override
@@ -143,10 +171,11 @@
                     // A run that reaches the end while paused does not ask for the next line;
                     // resumeAnimation reposts it, it hits the end again and then continues.
                     if (!pause) {
-                        if (stepTime != 0) {
-                            // stepTime turns from a start time into the segment's duration, which
-                            // the next drawLineToY compares with 300.
-                            stepTime = System.currentTimeMillis() - stepTime;
+                        if (segmentStartTime != NOT_TIMED) {
+                            // The duration, with paused time already left out, is what the next
+                            // drawLineToY compares with TARGET_SEGMENT_MILLIS.
+                            lastSegmentDuration = System.currentTimeMillis() - segmentStartTime;
+                            segmentStartTime = NOT_TIMED;
                         }
                         delegate.didEndDrawingLine();
                     }
@@ -163,6 +192,11 @@
 
 
     void resumeAnimation() {
+        if (pauseStartTime != NOT_TIMED && segmentStartTime != NOT_TIMED) {
+            // Move the start forward by the paused time so the pause does not count as drawing.
+            segmentStartTime += System.currentTimeMillis() - pauseStartTime;
+        }
+        pauseStartTime = NOT_TIMED;
         pause = false;
         // Reposting the last runnable continues the current segment from the point where it
         // stopped.
@@ -173,6 +207,10 @@
         // Drops every pending post on this handler, then flags pause so a step already running
         // does not repost.
         mHandler.removeCallbacksAndMessages(null);
+        // Only the first of repeated pauses marks the start, so the whole paused time is left out.
+        if (!pause) {
+            pauseStartTime = System.currentTimeMillis();
+        }
         pause = true;
     }
 
